In a comparison table, both value columns always use the same regular face. A user scanning two items cannot see at a glance where they differ. Add an opt-in way to make differing pairs stand out. Two-column tables and today's default look must stay unchanged.

Today getView sets the key in the semibold face and both value columns in the regular face, whatever the row holds. For three-element comparison rows this means a row such as {"RAM", "2 GB", "3 GB"} looks exactly like {"Size", "5 in", "5 in"}. The adapter already knows both values when it builds the view, so it is the natural place to flag a mismatch. Today nothing does.

I want this to be an option and off by default. The plain spec tables built through addItem(key, value) must look the same, and so must existing comparison screens. I will add a boolean field next to the typefaces and a public setter after the constructor. The setter calls notifyDataSetChanged, the same way the add methods do, so that a change takes effect at once. For the look, I reuse newtyface on both value columns rather than adding a colour or a new resource. The adapter already loads that face for headers and keys, and changing the face needs no new import or layout change.

The comparison should match what the user sees, not the raw strings. A null shows as "-", so {"RAM", null, "-"} reads as "-" against "-" and should not count as a difference. Comparing the text already placed in value1 and value2 handles that, and it does so only when row.length > 2. Two-element rows hide value2 and never count as differing. Comparing the raw row[1] and row[2] with a null-aware equals would instead flag null against "-".

For example, with highlighting on, {"RAM", "2 GB", "3 GB"} currently gets the regular face in both columns but will get the semibold face in both. {"Size", "5 in", "5 in"} keeps the regular face in both cases. With highlighting off, every row keeps the regular face. A test should pin down four things: a differing pair with the option on, an equal pair, a null against "-", and a two-element row, which must never change face.

@@ -35,12 +35,23 @@
 	LayoutInflater inflater;
 	Typeface typeface;
 	Typeface newtyface;
+	boolean highlightDifferences = false;
 
 	public SpecificationAdapter(Context context) {
 		this.context = context;
 		typeface = Typeface.createFromAsset(context.getAssets(), "font/proxima novaR Alt.otf");
-		// The semibold face is for headers and keys; the regular face is for values.
+		// The semibold face is for headers and keys; the regular face is for values, unless a
+		// comparison row's values differ while highlighting is on.
 		newtyface = Typeface.createFromAsset(context.getAssets(), "font/proxima_nova_semibold.otf");
+	}
+
+	/**
+	 * When on, a comparison row whose two shown values differ sets both values in the semibold
+	 * face so the difference stands out. Two-element rows are never affected. Off by default.
+	 */
+	public void setHighlightDifferences(boolean highlight) {
+		highlightDifferences = highlight;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(String key, String value) {
@@ -109,8 +120,12 @@
 			value2.setVisibility(View.GONE);
 		}
 		key.setTypeface(newtyface);
-		value1.setTypeface(typeface);
-		value2.setTypeface(typeface);
+		// Compare the shown text, so a null value and a literal "-" count as the same.
+		boolean differs = row.length > 2
+				&& !value1.getText().toString().equals(value2.getText().toString());
+		Typeface valueFace = highlightDifferences && differs ? newtyface : typeface;
+		value1.setTypeface(valueFace);
+		value2.setTypeface(valueFace);
 		return itemView;
 	}
 }
